When collecting a sign, cancelling a collection or saving a question record goes wrong, the log is little help. A failed question record or a failed collect call leaves nothing at all, and cancelling logs under a different tag from the rest of the class. Response lines do not say which request or id they belong to. For these three requests, every response and every failure should appear under the usual tag with the request and its ids. Refused responses and real failures should stand out from successes and cancellations. What observers and users get must not change.

These three requests report trouble in three different ways. The `onError` of `saveQuestionRecord` is empty, so a failed call disappears completely. The `onError` of `saveCollectRecord` sends false to `collectModel` and ignores the throwable. `cancelCollect` does log its exception, but with `Log.d` under the tag "zmResponse" plus `printStackTrace()`. The comment above `logd` says all logging in this class uses the tag "TrafficViewModel", so anyone filtering on that tag misses `cancelCollect` entirely.

The response lines have a gap of their own. `query()` gives code, success and msg, but nothing about which request was answered or for which id. The reader activity calls both `saveCollectRecord` and `cancelCollect`, and the two test activities call `saveQuestionRecord`, so several of these calls can follow one another quickly. A bare `code=200 success=true` line cannot be matched to any of them. This matters most for `saveCollectRecord`, where observers get false both for a refused request and for a failed call, which leaves the log as the only place where the two can be told apart.

I want two small private helpers next to `logd`: `logResponse` for an answer and `logFailure` for a throwable. Both take a short description of the request, such as its name and `typeId`, and both write under the tag the class already promises. I prefer this to extending `query()`, because that function only knows the response and has no access to the ids. I also prefer it to separate `Log.w` calls in each callback, since the tag and the levels would soon drift apart again, as they already have in `cancelCollect`.

The levels should carry meaning. A response with `success` true stays at debug, and one with `success` false becomes a warning. An exception is a warning with its stack trace, except for `CancellationException`, which is normal when a screen closes and stays at debug without a trace. I also put the exception's own text into the message, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without that text, an offline device would produce a warning with no cause.

Take `saveCollectRecord("12")` answered with code 500, success false and msg "x". Today the line is `code=500 success=false msg=x` at debug level. Afterwards it is a warning reading `saveCollectRecord typeId=12 code=500 success=false msg=x`. Now take `saveQuestionRecord` with id "3" and questionId "7", where the call throws a `SocketTimeoutException` with the message "timeout". Today nothing is logged. Afterwards there is a warning reading `saveQuestionRecord questionId=7 id=3 failed: java.net.SocketTimeoutException: timeout`, followed by the trace.

In `cancelCollect` the catch takes any `Throwable`, so that is where a failed call has to be logged. Its `onError` probably runs rarely for that reason, but it still sends false, so I log there too; otherwise an observer could receive a false with no explanation. A null `typeId` is printed as `typeId=null`, although the requests themselves replace null with "0" or an empty string. I think that is the more useful value, because it shows what the caller actually passed.

Nothing outside the log should move. `collectModel` still receives `it.success` or false, `cancelCollectModel` still receives false from `onError`, and `saveQuestionRecord` still shows no toast and sends no event on failure. The comment above its `onError` says failures are dropped, which stops being true, so it has to be reworded. The "zmResponse" lines and the separate `printStackTrace()` output go away, because the new lines carry the same information and more.

A test needs `Log` replaced by a mock or a shadow. It should pin down that a throwing `saveQuestionRecord` writes one warning containing the `questionId`, that a refused `saveCollectRecord` logs a warning while an accepted one logs at debug, and that a `CancellationException` in `cancelCollect` produces no warning. It should also check that the values sent to `collectModel` stay as they are.

@@ -166,14 +166,16 @@
                 trafficApi.saveCollectRecord("${typeId ?: 0}")
             }
             onSuccess {
-                logd(it.query())
+                logResponse("saveCollectRecord typeId=$typeId", it)
                 if (it == null)
                     return@onSuccess
                 // Forwards the server's success flag; because onError sends false too, observers
-                // get false for both a refused request and a failed call.
+                // get false for both a refused request and a failed call. Only the log tells the
+                // two apart.
                 collectModel.send(it.success, viewModelScope)
             }
             onError {
+                logFailure("saveCollectRecord typeId=$typeId", it)
                 collectModel.send(false, viewModelScope)
             }
         }
@@ -191,7 +193,7 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val zmResponse = trafficApi.cancelCollect(typeId ?: "")
-                        Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
+                        logResponse("cancelCollect typeId=$typeId", zmResponse)
                         // A toast appears only when the code is not 200, the message is non-empty
                         // and the message does not contain "接口"; for example, code 500 with msg
                         // "x" shows a toast, while code 500 with an empty msg shows none.
@@ -204,8 +206,7 @@
                         }
                         zmResponse
                     } catch (t: Throwable) {
-                        t.printStackTrace()
-                        Log.d("zmResponse", "error = ${t}")
+                        logFailure("cancelCollect typeId=$typeId", t)
                         // Maps the exception type to a user message; a CancellationException
                         // yields an empty string.
                         val message = when (t) {
@@ -234,6 +235,7 @@
                 }
             }
             onError {
+                logFailure("cancelCollect typeId=$typeId", it)
                 cancelCollectModel.send(false, viewModelScope)
             }
         }
@@ -262,11 +264,11 @@
             onSuccess {
                 if (it == null)
                     return@onSuccess
-                logd(it.query())
-            }
-            // Failures are dropped here, with no toast and no channel event.
-            onError {
-
+                logResponse("saveQuestionRecord questionId=$questionId id=$id", it)
+            }
+            // A failure causes no toast and no channel event, so the log line is its only trace.
+            onError {
+                logFailure("saveQuestionRecord questionId=$questionId id=$id", it)
             }
         }
     }
@@ -275,6 +277,33 @@
      * All logging in this class uses the tag "TrafficViewModel".
      */
     private fun logd(text: String) = Log.d("TrafficViewModel", text)
+
+    private fun logw(text: String, error: Throwable? = null) = Log.w("TrafficViewModel", text, error)
+
+    /**
+     * Logs the answer to [request], as a warning when the server refused it.
+     */
+    private fun logResponse(request: String, response: ZMResponse<*>) {
+        val text = "$request ${response.query()}"
+        if (response.success) {
+            logd(text)
+        } else {
+            logw(text)
+        }
+    }
+
+    /**
+     * Logs a [request] that ended in an exception. A cancelled request is no fault, so it stays at
+     * debug level. The exception is part of the text as well, because Log omits the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            logd("$request cancelled: $error")
+        } else {
+            logw("$request failed: $error", error)
+        }
+    }
 
     /** The answer as one line for the log. */
     private fun ZMResponse<*>.query() = "code=$code success=$success msg=$msg"
